A privacy policy request can end without the callback getting anything useful. If the service answers with null, the callback is never told. If the answer is not text, the callback gets an empty policy even when a stored one exists. A blank answer overwrites the stored policy and counts as success. A locksmith without a keychain crashes the request.

In all these cases, the callback should receive the last stored policy, or an empty text if there is none, with the existing failure status. The stored policy must stay untouched. Successful answers must behave as today.

The purpose of this repository is to fetch the policy text, store it and pass it to `modelViewCallback`. The success path does that, but the other paths each end differently. In `answerBack`, the branch for a null `response` is empty, so nothing is stored, logged or reported. A caller that waits for `policyPrivacyAnswerBack` cannot tell a failed request from a slow one.

The second weak path is the `ClassCastException` catch. The cast in `response as String` fails before `setPrivacyPolicy` runs, so the stored policy survives, which is right. However, the callback then gets an empty text with `ROW_FROM_SERVICE_FAIL`, although preferences may hold a perfectly good policy. The view model also reads the policy through `getPrivacyPolicyFromDB`, so an empty text arriving afterwards probably competes with the text it already has.

The third path looks like a success. A blank string passes the cast, so it replaces the stored policy and is reported with `ROW_FROM_SERVICE_OK`. This is the most harmful of these paths, because the last good text is lost. A blank string is not a policy, so I treat it like any other answer without policy text.

The fourth path ends before any request starts. All three places that build a `PrivacyPolicyService` apply `!!` to `generalKeychain`, so a locksmith without a keychain throws `NullPointerException` to the caller. `UpdatePrivacyPolicyService` calls the variant without arguments and passes itself as the callback, so it would meet an exception where it can otherwise handle a failure status. The view model passes its own locksmith and runs the same risk.

All four paths need the same ending, so I want one private function, `answerWithStoredPolicy`, that reads the stored policy and reports it with `ROW_FROM_SERVICE_FAIL`. It cannot go through `getPrivacyPolicyFromDB`, because that method throws when no policy has been stored yet. It therefore reads the preference directly and uses an empty text when the result is null. Keeping the existing failure status matters: the text is usable, but it did not come from this request, and callers can still tell the difference. A new status would force every callback implementation to learn it.

Starting a request also belongs in one place. `requestPrivacyPolicy` takes a nullable `Locksmith`, reads its `generalKeychain` into a local value, and either builds the service or answers with the stored policy. Both public `getPrivacyPolicyFromService` variants keep their signatures and hand over the locksmith they chose. I considered catching `NullPointerException` around the existing calls, but that would also hide null errors raised inside `PrivacyPolicyService`, which are a different problem.

Choosing the locksmith needs some care. Today `currentLocksmith` is a non-null variable that starts as an empty `Locksmith()`. If nothing is stored as the initial locksmith, `gson.fromJson` returns null for the null JSON, and that must now reach `requestPrivacyPolicy` instead of failing. So the variable becomes nullable and starts as null. If `CurrentLocksmithHelper` is Java code and returns null, the present non-null assignment probably throws inside the `try` and leads to the initial locksmith. A nullable variable would lose that behaviour, so I read the initial locksmith whenever the variable is still null after the `try`, which covers both the exception and a null result.

I do not try a second locksmith when the chosen one merely lacks a keychain. The order of sources stays as it is, and mixing sources could send the request under a keychain the caller did not expect. Malformed JSON in the initial locksmith also still raises the parser's exception, because that points to damaged local data and not to a missing keychain. An exception from `locksmitHelper.currentLocksmith` itself likewise still reaches the caller.

Suppose preferences hold "Policy v1". When `response` is null, the present code makes no callback at all; the new code calls `policyPrivacyAnswerBack("Policy v1", ROW_FROM_SERVICE_FAIL)`. When `response` is a string of two spaces, the present code stores the two spaces and reports `ROW_FROM_SERVICE_OK`; the new code leaves "Policy v1" stored and reports it with `ROW_FROM_SERVICE_FAIL`. When `response` is "Policy v2", both versions store it and report it with `ROW_FROM_SERVICE_OK`.

Two side effects deserve attention. With a missing keychain, the callback now runs synchronously, before `getPrivacyPolicyFromService` returns, so it should be checked that both callers accept that. Also, replacing the cast with a type check removes the catch, which today also swallows a `ClassCastException` thrown by the callback itself and then calls it a second time. Such an error now reaches the caller of `answerBack`, which is more honest. The `status` argument remains unused, because how the service fills it still has to be checked.

Tests should call `answerBack` with null, a number, a blank string and a real text, once with a stored policy and once without. Each case should produce exactly one callback with the expected text and status, and only the real text may change the stored policy. Further cases should pass a `Locksmith` whose `generalKeychain` is null and leave the initial locksmith unset while the helper throws. Both should give the failure status without an exception. The comments that describe the throwing keychain and the old request flow also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy policy text from a remote service, keeps it in shared preferences and passes
- * it to the PolicyPrivacyModelCallBack given at construction. Each request builds a new
- * PrivacyPolicyService with a locksmith's generalKeychain and this object as its callback, so
- * results arrive in answerBack. getPrivacyPolicyFromDB returns whatever text setPrivacyPolicy last
- * stored.
+ * it to the PolicyPrivacyModelCallBack given at construction. Each request with a keychain builds a
+ * new PrivacyPolicyService with a locksmith's generalKeychain and this object as its callback, so
+ * results arrive in answerBack. Without a keychain, or when the answer holds no policy text, the
+ * callback gets the stored policy with ROW_FROM_SERVICE_FAIL. getPrivacyPolicyFromDB returns
+ * whatever text setPrivacyPolicy last stored.
  */
 package com.dorlenia.personal.model.repository.implementation
 
@@ -27,41 +28,64 @@
     lateinit var service:PrivacyPolicyService
 
     /**
-     * Uses the caller's locksmith directly; a null generalKeychain throws before any request is
-     * made.
+     * Uses the caller's locksmith directly; with a null generalKeychain no request is made and the
+     * callback gets the stored policy.
      */
     fun getPrivacyPolicyFromService(locksmith:Locksmith){
         Log.i(tag,"getPrivacyPolicy")
-        service = PrivacyPolicyService(context, locksmith.generalKeychain!!, this)
-        service.getPrivacyPolicy()
+        requestPrivacyPolicy(locksmith)
     }
 
     /**
      * Chooses where the keychain comes from: the helper's current locksmith when locsmith is set,
      * otherwise the singleton CurrentLocksmithHelper, and if that throws, the initial locksmith
-     * JSON from preferences.
+     * JSON from preferences. If the chosen locksmith has no generalKeychain, no other source is
+     * tried and the callback gets the stored policy.
      */
     fun getPrivacyPolicyFromService(){
         Log.i(tag,"getPrivacyPolicy")
         if (locksmitHelper.locsmith != null) {
-            service = PrivacyPolicyService(context, locksmitHelper.currentLocksmith!!.generalKeychain!!, this)
-            service.getPrivacyPolicy()
+            requestPrivacyPolicy(locksmitHelper.currentLocksmith)
         } else {
             Log.i(tag,"getPrivacyPolicy")
-            var currentLocksmith = Locksmith()
+            var currentLocksmith: Locksmith? = null
             try {
                 currentLocksmith = CurrentLocksmithHelper.getInstance(context).currentLocksmith
             } catch (ex: Exception) {
                 // fall back to the locksmith stored at first launch
                 Log.i(tag, "detectedCode Catch->")
+            }
+            if (currentLocksmith == null) {
                 val gson = Gson()
                 val locksmitJson = PersonalPreferencesSingleton.getInstance(context).getInitialLockSmith()
                 currentLocksmith = gson.fromJson(locksmitJson, Locksmith::class.java)
                 Log.i(tag, "detectedCode->")
             }
-            service = PrivacyPolicyService(context, currentLocksmith.generalKeychain!!, this)
-            service.getPrivacyPolicy()
+            requestPrivacyPolicy(currentLocksmith)
         }
+    }
+
+    /**
+     * Starts the request when the locksmith has a generalKeychain. Without one the service cannot
+     * be built, so the callback gets the stored policy before this method returns.
+     */
+    private fun requestPrivacyPolicy(locksmith: Locksmith?) {
+        val keychain = locksmith?.generalKeychain
+        if (keychain == null) {
+            Log.e(tag, "no keychain for the privacy policy request")
+            answerWithStoredPolicy()
+            return
+        }
+        service = PrivacyPolicyService(context, keychain, this)
+        service.getPrivacyPolicy()
+    }
+
+    /**
+     * Reports ROW_FROM_SERVICE_FAIL with the last stored policy, or an empty text if there is none.
+     */
+    private fun answerWithStoredPolicy() {
+        val storedPolicy = PersonalPreferencesSingleton.getInstance(context).getPrivacyPolicy()
+        modelViewCallback.policyPrivacyAnswerBack(storedPolicy ?: "", ModelStatusCode.ROW_FROM_SERVICE_FAIL)
     }
 
     /**
@@ -74,23 +98,14 @@
     }
 
     override fun answerBack(response: Any?, status: Any?) {
-        if(null == response){
-
+        if(response is String && response.isNotBlank()){
+            Log.i(tag,"response ")
+            PersonalPreferencesSingleton.getInstance(context).setPrivacyPolicy(response)
+            modelViewCallback.policyPrivacyAnswerBack(response,ModelStatusCode.ROW_FROM_SERVICE_OK)
         } else {
-
-            Log.i(tag,"response ")
-
-            try {
-                // The cast runs before setPrivacyPolicy, so a non-string response leaves the
-                // stored policy unchanged and goes to the catch, which reports an empty text with
-                // ROW_FROM_SERVICE_FAIL.
-                PersonalPreferencesSingleton.getInstance(context).setPrivacyPolicy(response as String)
-                modelViewCallback.policyPrivacyAnswerBack(response,ModelStatusCode.ROW_FROM_SERVICE_OK)
-            }catch (ex:ClassCastException) {
-                modelViewCallback.policyPrivacyAnswerBack("", ModelStatusCode.ROW_FROM_SERVICE_FAIL)
-                Log.e(tag,ex.localizedMessage)
-            }
-
+            // A null, non-string or blank response leaves the stored policy unchanged.
+            Log.e(tag,"response without policy text")
+            answerWithStoredPolicy()
         }
 
     }
